NodeDiskInfo.process does two unrelated jobs in one long method: it sums disk space over the block-device mounts, then works out I/O rates from /proc/diskstats. The I/O half lists the same handling four times: four hand-numbered array slots tied to the diskstats columns only by a comment, and four near-identical rate lines, two of them scaled by 512. Adding or fixing a counter means keeping several scattered places in step. Please restructure it so each half reads on its own and each counter is described once. The reported values, their names and their order must stay exactly as they are.

Today `process` builds the pack, then loops over /proc/1/mounts and adds up total, used and available space for each distinct /dev device. It then loops over /proc/diskstats, skipping loop, ram and dm- devices and partitions. It accumulates four counters into a `long[4]` and finally puts four rates and remembers the counters for the next call. The two halves share nothing except the pack and the timestamp, yet they sit in one method, so the method is long and its locals (`prefix`, `devices`, the space totals) are all in scope across both halves.

The real awkwardness is in the I/O half. The meaning of `last` and `cur` is given only by the field comment "reads, sectors read, writes, sectors written". The mapping from slot to diskstats column is written out as four separate lines: slot 0 from field 3, slot 1 from field 5, slot 2 from field 7, slot 3 from field 9. The mapping from slot to output key and unit is four more separate `p.put` lines, where the byte counters repeat `* 512` on both arguments. The array length 4 is also written twice, once in the field and once in `cur`. Nothing ties these together, so a mistake in any one of them would go unnoticed.

I want each counter described once, in one row: the diskstats column, the unit factor, and the key it is reported under. Three parallel static arrays do this in the file's plain style. `COLUMNS` is {3, 5, 7, 9}, `BYTES` is {1, 512, 1, 512}, and `KEYS` holds the four existing key strings in their current order. The accumulation then becomes one loop over `COLUMNS.length`, and so does the output. The arrays are sized from `COLUMNS.length` rather than a literal 4. The comment about 512-byte sectors moves next to `BYTES`, which is now where that fact lives.

I could introduce a small nested class or enum per counter instead. For four fixed rows that is more machinery than the file uses anywhere else, and the parallel arrays keep the loop bodies to one line each. I also considered keeping the four `put` lines and only looping the accumulation. That would leave the unit handling duplicated, which is the part most likely to drift.

For the split, `process` keeps creating the pack and returning it, and in between it calls two private methods. The first is `putSpace(p)`, which can be static because it touches no fields. The second is `putIo(p, timestamp)`, which updates `last` and `lastTime`. Both declare `IOException`, because `NodeProcFiles.read` is probably what makes `process` declare it today. `process` keeps its signature, so the task manager's `new NodeDiskInfo()` and the test's two `process` calls with 1000 and 3000 compile and behave as before. Inside the space loop I also read `fs.getTotalSpace()` once into a local. Today it is called twice per mount, once for `total` and once for `used`, and the local makes the relation between the two sums plain.

Behaviour has to stay identical, including key order, since whatever consumes the pack may depend on the order of puts. The space keys are still put first: disk_total, disk_used, disk_free, then disk_pct when used plus available is positive. The rate keys follow in `KEYS` order: disk_riops, disk_rbps, disk_wiops, disk_wbps. That is the order of the current four lines. The call to `NodeProcFiles.rate` receives exactly the same three arguments as now. For the counts the factor is 1, and `cur[i] * 1` equals `cur[i]`. For the sector counters the factor is 512, as before.

Here is an example. Suppose one whole disk sda shows 100 reads and 2000 sectors read in the call at timestamp 1000, and 300 reads and 6000 sectors read in the call at 3000. On the first call, `lastTime` is 0, so `millis` is 0 under both versions, and disk_rbps is computed from rate(1024000, 0, 0). On the second call, the current code passes rate(3072000, 1024000, 2000) for disk_rbps and rate(300, 100, 2000) for disk_riops. The new loop produces the same pairs, because row 1 reads field 5 and scales by 512, and row 0 reads field 3 and scales by 1. Partition lines such as sda1 are still skipped before the column loop runs, so they add nothing under either version.

Edge cases stay as they were. An unreachable mount still `continue`s out of the space loop. `disks` is still filled only with accepted names, so `isPartition` sees the same list. The line splitting is unchanged, and it sits with the column loop in `putIo`. `last` starts as a zero array of length `COLUMNS.length`, which is four, so the first-call behaviour is unchanged.

A test should pin down the contract that the refactor must not disturb. After two calls, the pack holds all eight keys, or seven when there is no space to report. The byte rates should be 512 times the per-sector rates derived from the same diskstats snapshot. Disk_pct should stay within 0 to 100. The existing test's two-call pattern is a good base for checking that the rate keys are present on the second call.

@@ -19,13 +19,24 @@
  * /proc/diskstats.
  */
 public class NodeDiskInfo implements IGeneralProcesser {
-	// reads, sectors read, writes, sectors written
-	private long[] last = new long[4];
+	// Counters summed from /proc/diskstats: reads, sectors read, writes, sectors written.
+	private static final int[] COLUMNS = { 3, 5, 7, 9 };
+	// Sectors in diskstats are always 512 bytes.
+	private static final long[] BYTES = { 1, 512, 1, 512 };
+	private static final String[] KEYS = { "disk_riops", "disk_rbps", "disk_wiops", "disk_wbps" };
+
+	private long[] last = new long[COLUMNS.length];
 	private long lastTime;
 
 	@Override
 	public AbstractPack process(long timestamp) throws IOException {
 		TagCountPack p = NodeProcFiles.pack("node_disk", timestamp);
+		putSpace(p);
+		putIo(p, timestamp);
+		return p;
+	}
+
+	private static void putSpace(TagCountPack p) throws IOException {
 		String prefix = Configure.getSysPrefix();
 		long total = 0, used = 0, avail = 0;
 		Set<String> devices = new HashSet<String>();
@@ -41,8 +52,9 @@
 			} catch (IOException e) {
 				continue; // not reachable from here
 			}
-			total += fs.getTotalSpace();
-			used += fs.getTotalSpace() - fs.getUnallocatedSpace();
+			long size = fs.getTotalSpace();
+			total += size;
+			used += size - fs.getUnallocatedSpace();
 			avail += fs.getUsableSpace();
 		}
 		p.put("disk_total", total);
@@ -52,8 +64,10 @@
 		if (used + avail > 0) {
 			p.put("disk_pct", 100f * used / (used + avail));
 		}
+	}
 
-		long[] cur = new long[4];
+	private void putIo(TagCountPack p, long timestamp) throws IOException {
+		long[] cur = new long[COLUMNS.length];
 		List<String> disks = new ArrayList<String>();
 		for (String line : NodeProcFiles.read("/proc/diskstats")) {
 			String[] f = line.trim().split("\\s+");
@@ -62,20 +76,16 @@
 				continue;
 			}
 			disks.add(name);
-			cur[0] += Long.parseLong(f[3]);
-			cur[1] += Long.parseLong(f[5]);
-			cur[2] += Long.parseLong(f[7]);
-			cur[3] += Long.parseLong(f[9]);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				cur[i] += Long.parseLong(f[COLUMNS[i]]);
+			}
 		}
 		long millis = lastTime == 0 ? 0 : timestamp - lastTime;
-		// Sectors in diskstats are always 512 bytes.
-		p.put("disk_riops", NodeProcFiles.rate(cur[0], last[0], millis));
-		p.put("disk_rbps", NodeProcFiles.rate(cur[1] * 512, last[1] * 512, millis));
-		p.put("disk_wiops", NodeProcFiles.rate(cur[2], last[2], millis));
-		p.put("disk_wbps", NodeProcFiles.rate(cur[3] * 512, last[3] * 512, millis));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			p.put(KEYS[i], NodeProcFiles.rate(cur[i] * BYTES[i], last[i] * BYTES[i], millis));
+		}
 		last = cur;
 		lastTime = timestamp;
-		return p;
 	}
 
 	// A partition (sda1, nvme0n1p1) is listed after its disk: the disk's name, an optional p, digits.
